For a locally connected DVR, asking for its LAN address succeeds immediately even when the device's network info has no server string, so callers receive a null or empty address as if it were valid. In that case the address should be looked up by query, as it is for non-local DVRs.

After the check for a cached dvrLanIpAddress, get_dvrLanIpAddress takes a shortcut when the current DVR is local and isLocalMindHostRemote is false: it reads getServer from the device's service info and wraps whatever comes back in AtomicResult.Delivered. Nothing looks at the value first. If the service info has no server string yet, the caller gets a promise that has already succeeded with a null or empty address, and it cannot tell this from a real answer. The method already has a better route for a DVR whose address is not at hand, the final branch that returns queryPromise, but the shortcut never lets a local DVR reach it when isLocalMindHostRemote is false.

I want the choice of branch to depend on having a usable address, not just on the device being local. Rejecting the promise would be more honest than delivering nothing, but it would give up while the query can still find the address. Since the string has to be read before the branch is chosen, I move the locality test and the read into a small private helper, getLocalServerUrl, which returns null when there is nothing to use. The method then tests that single value, and the query branch stays as it is.

With a local device whose server is "192.168.1.20", both the present and the new lines deliver "192.168.1.20" at once. With a server that is empty or null, the present lines deliver that value as a success, while the new ones fall through to queryPromise. Callers will notice one difference here: the promise can now be pending, and because that query has no timeout it stays pending until a response yields an address or an error rejects it. Non-local DVRs, and those where isLocalMindHostRemote is true, still go to the query, and a cached promise is still returned first.

I treat only null and the empty string as missing. I do not try to validate the address format, because any other string is delivered today and callers may rely on that. The helper follows the same chain through getDeviceNetworkInfo and getServiceInfo, so a null along that chain still fails as it does now. Tests should pin down a local device with a filled, a null and an empty server string, checking immediate delivery for the first and a started query for the other two.

@@ -227,8 +227,8 @@
         if( this.dvrLanIpAddress != null) {
             return this.dvrLanIpAddress;
         }
-        else if(this.isCurrentDvrLocal() && ! get_device().isLocalMindHostRemote()) {
-            String serverUrl = get_device().getDeviceNetworkInfo().getServiceInfo().getServer();
+        String serverUrl = getLocalServerUrl();
+        if (serverUrl != null) {
             // Built already delivered, so callers get the server string without a query.
             return (Promise) new ThreadSafePromise(AtomicResult.Delivered(serverUrl), null);
         }
@@ -247,6 +247,19 @@
             // error rejects it.
             return this.queryPromise(query, false, extractor, null);
         }
+    }
+
+    /**
+     * Server string from the current DVR's network info, or null when the DVR is not local, its
+     * host is remote, or the network info holds no server string. An empty string counts as none,
+     * so get_dvrLanIpAddress queries for the address instead of delivering a blank one.
+     */
+    private String getLocalServerUrl() {
+        if (!isCurrentDvrLocal() || get_device().isLocalMindHostRemote()) {
+            return null;
+        }
+        String serverUrl = get_device().getDeviceNetworkInfo().getServiceInfo().getServer();
+        return serverUrl == null || serverUrl.isEmpty() ? null : serverUrl;
     }
 
 
